When a tag carries a text color that cannot be parsed, or asks for an icon without supplying an address for it, nothing in the log says which tag is at fault. Make both cases traceable to the tag, without changing what is displayed or thrown.

Binding a tag passes any non-empty text color straight to `Color.parseColor`, which throws `IllegalArgumentException` on text it does not understand. That exception knows nothing of the tag, so the trace points at the bind code and leaves open which entry is bad. The icon has the opposite problem: the flag and a non-empty URI are both required, and a tag with the flag set but no URI falls into the same branch as a tag that never wanted an icon. The icon is hidden and nothing is said. The values come from elsewhere: `Item.convertToTag` copies `item.color`, `item.image` and `item.needShowIcon` into the tag, so bad content probably originates in the data behind those items.

For the color I log the tag id and the raw text, then rethrow the same exception. Falling back to the default color is tempting, but it would alter behaviour and hide bad data, which is a separate decision. I keep only the parse inside the `try`, so a failure in `helper.setTextColor` is not misreported as a color problem. For the icon, a warning in the `else` branch, guarded by `item.isShowIcon()`, is enough: with the flag true, reaching that branch means the URI is empty or null.

Take a tag with id 7 and color "#GGGGGG". Today parsing throws and the id appears nowhere; afterwards an error line names id 7 and "#GGGGGG", and the same exception still propagates. A tag with id 8, the flag true and an empty URI has its icon hidden both before and after, but now leaves a warning with its id. With the flag false there is no warning.

The icon warning repeats whenever such a tag is bound again, which I accept because it marks faulty data. I name the constant `LOG_TAG` because the adapter's base class may have its own `TAG`, which would win inside the inner class. A test should pin down that the exception still escapes, and that the warning depends on the flag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TagsView extends FrameLayout {
+
+    private static final String LOG_TAG = "TagsView";
 
     /**
      * Created with the view and kept for its whole life; setTags only replaces its data.
@@ -164,7 +167,17 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on text it cannot parse.
             if (!TextUtils.isEmpty(item.getTextColor())) {
-                helper.setTextColor(R.id.tvName, Color.parseColor(item.getTextColor()));
+                int textColor;
+                try {
+                    textColor = Color.parseColor(item.getTextColor());
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which tag is at fault, so log that before it
+                    // goes on to the caller.
+                    Log.e(LOG_TAG, "Cannot parse text color \"" + item.getTextColor()
+                            + "\" of tag id=" + item.getId(), e);
+                    throw e;
+                }
+                helper.setTextColor(R.id.tvName, textColor);
             }
             // Both the flag and a non-empty URI are needed before the icon is shown and loaded.
             if (item.isShowIcon() && !TextUtils.isEmpty(item.getIconUri())) {
@@ -174,6 +187,10 @@
                         .load(item.getIconUri())
                         .into(imageView);
             } else {
+                if (item.isShowIcon()) {
+                    // The flag is set, so only a missing URI can have led here.
+                    Log.w(LOG_TAG, "No icon URI for tag id=" + item.getId() + ", icon hidden");
+                }
                 helper.setVisible(R.id.ivIcon, false);
                 // Clearing the Glide request keeps a recycled row from showing the icon of the tag
                 // it held before.
